Chat lists show every time stamp in the full "day month year, hour:minute AM/PM" form, even for a message that arrived a few minutes ago. Rows become long, and recent entries are hard to scan. Add a compact form for list rows: only the time for today, day and month for earlier dates this year, and the full form for older years. The existing full format must stay exactly as it is.

Today the only display helper, getActualTimeFromTimeStamp, formats every stamp with the single pattern "dd MMM yyyy, hh:mm a" in the device locale. Both the chat room list and the conversation view call it. So a message from this morning and one from three years ago take the same width, and the parts a reader actually needs are buried. Take "now" as 15 Mar 2024. A stamp from 09:05 that day renders as "15 Mar 2024, 09:05 AM" today, and one from 2 Jan 2024 as "02 Jan 2024, hh:mm …". The date part is redundant for the first, and so is the year for the second.

I don't want to change getActualTimeFromTimeStamp itself. The adapters rely on its output, and the conversation screen probably wants the full stamp. Instead I'll add a second helper, getShortTimeFromTimeStamp, next to it. It picks one of three patterns. If the stamp falls on the current calendar day it returns "hh:mm a", so the example above becomes "09:05 AM". If it falls on another day of the current year it returns "dd MMM", so 2 Jan 2024 becomes "02 Jan". Anything in a different year goes back to getActualTimeFromTimeStamp, so 31 Dec 2023 at 23:00 still reads "31 Dec 2023, 11:00 PM". Delegating for the last case keeps the two helpers identical for old stamps.

To decide "same day" and "same year" I could bring in Calendar and compare YEAR and DAY_OF_YEAR. But the file already works entirely with SimpleDateFormat and Date. Formatting both dates with "yyyyMMdd" and then "yyyy" and comparing the strings gives the same answer in the device time zone, and it needs no new import. Like the existing helper, every call builds fresh formatters, so nothing is shared between threads and the promise in the existing Javadoc holds for the new method too.

Edge cases: a stamp slightly in the future but on the same day still shows only the time. A future stamp on a later day of the same year shows "dd MMM". Neither is wrong for a list row. A stamp exactly at midnight belongs to the day it starts, because the day string is computed from the same Date. Locale-specific digits don't affect the comparison, because both sides use the same locale. The file header says there are "two helpers" for time and blur, and that becomes inaccurate, so I'll reword it to mention the shorter form. No caller changes behaviour: the adapters keep calling the full-form method until someone switches a row over.

A test should fix the clock-independent parts. A stamp of System.currentTimeMillis() must give a string with no year and no month. A stamp from a previous year must equal getActualTimeFromTimeStamp for the same value. A stamp from earlier this year, when one exists, must match "dd MMM" in the default locale.

@@ -1,7 +1,8 @@
 /*
  * Paths are built once, when the class loads, from the external storage root. The WhatsApp paths
- * point into its Media tree, and the rest point into the app's own WhatsDelete folder. The two
- * helpers format a time stamp for display and make a quick blur.
+ * point into its Media tree, and the rest point into the app's own WhatsDelete folder. The
+ * helpers format a time stamp for display, in full or in a shorter form for list rows, and make a
+ * quick blur.
  */
 package com.developer.whatsdelete.utils;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Shorter form for list rows: only the clock time ("hh:mm a") when the stamp falls on the
+     * current day, day and month abbreviation ("dd MMM") when it falls in the current year, and
+     * the full form of getActualTimeFromTimeStamp otherwise. Days and years follow the device
+     * time zone; new formatters are made on each call, as above.
+     */
+    public static String getShortTimeFromTimeStamp(long timeStamp) {
+        Date date = new Date(timeStamp);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date);
+        }
+        return getActualTimeFromTimeStamp(timeStamp);
+    }
+
+    /**
      * Blurs by scaling the picture down and back up with filtering.
      */
     public static Bitmap instantBlurBitmap(Bitmap bitmap, Context context) {
